The update tests cover one clean download, a refused connection and a reset mid-download, but several situations the update path meets in the field go untested. Nothing checks that a download replaces an older, longer APK left in the files directory. Nothing runs two updates in a row. Nothing covers a server that answers with an HTTP error instead of the APK. The reset test also loses any failure on its server thread, so a broken fixture passes silently. These cases should be covered, and the local server setup should be reusable across tests.

The test class drives the whole update path. It creates MainActivity, calls Update on a fresh JSBridge and takes the service intent that call started. It then runs DownloadService's onHandleIntent synchronously and idles the main looper so the posted progress reports reach the activity. Three fixtures exist. A local HttpServer returns 10000 seeded random bytes. A port that was just freed refuses connections. A raw ServerSocket promises 10000 bytes, sends 4000 and then resets the connection.

The happy-path test builds its HttpServer inline: it creates it on port 0, adds a /game.apk context, starts it, runs update in a try block and stops the server in finally. That setup is the natural thing to reuse for any further HTTP case, but as written it sits in the body of one test, with the status 200 and the payload fixed there. Any new test would have to copy about fifteen lines. I want it as a helper that takes a status and a body and runs update against the served URL. A second small helper returns a 10000-byte array from a given seed, so each test can have its own reproducible payload.

The first real gap is a stale file. The service writes to app.getFileStreamPath(DownloadService.ApkPath), the same fixed path every time. If an earlier download left a larger file there and the service opened it in append mode, or wrote without truncating, the installer would get a corrupt APK whose first bytes look right. No current test can catch that, because every Robolectric test starts with an empty files directory. The new test writes 20000 bytes of 0x7f to the path first, then serves seed 2's 10000 bytes. It asserts the file is exactly those 10000 bytes and that the installer intent points at it. If the file were not truncated, readAllBytes would return 20000 bytes with the last 10000 still 0x7f, and assertArrayEquals would fail on the length.

The second gap is running the update twice in one process. Players can be asked to update again, and the service, its receiver and the progress dialog all have to cope with a second run. The new test calls the helper with seed 3 and takes the first installer intent. It then calls the helper with seed 4 and asserts that the file now holds the seed 4 bytes. It also asserts that the latest dialog reached 100 and is not showing, that a second installer intent for the same Uri was started, and that no third one exists. Because update pops the next started service each time, the second call gets the second service intent and not the first one again.

The third gap is an HTTP error. Today a URL that connects but returns 404 is not exercised at all. The service probably reads through HttpURLConnection or URL.openStream. Either one throws on a 404 when the body stream is opened, which would take the same failure branch as the refused connection. That still has to be pinned down, because an implementation that just copied whatever bytes arrived would hand the installer an error page. The helper makes this a three-line test: serve 404 with a short "Not Found" body, then assert that no activity was started and the activity is not finishing. I deliberately do not assert anything about the dialog here. Whether the service reports a first progress value before it opens the body stream depends on how it reads the content length, and I do not want the test to encode a guess about that ordering.

The fourth weakness is in the reset test itself. Its server thread catches Exception and rethrows it as a RuntimeException. On a plain Thread that exception goes to the default handler and the test never sees it. If accept failed, or the wait loop was broken by an interrupt, the test would still pass, because the service would see some failure and open no installer. So the test could go green for the wrong reason. I change the catch to store the exception in an AtomicReference and keep the Thread in a local. After the try-with-resources block I join the thread with a 10000 ms timeout, assert it is no longer alive and assert that no failure was stored.

One detail of the join needs care. The loop waits until downloaded.length() reaches 4000, then sets SO_LINGER to zero. The accepted socket is closed when its own try-with-resources block exits, which sends the reset. By the time update returns, the service has seen that reset, so the thread has already passed its close and is finishing. A join with a bound is therefore enough, and the bound only keeps a broken fixture from hanging the run forever. The local stays definitely assigned after the block: the try-with-resources has no catch, and the assignment is the first statement in its body.

I considered other designs and rejected them. One is a JUnit rule or a shared @Before server, but each test needs a different status or payload, and the refused-port and raw-socket fixtures do not fit an HttpServer at all. A helper method taking status and body is the smallest thing that serves all four HTTP tests. Another option is to let the HttpServer handler pick its response by request count, so one server serves both updates in the two-update test. But starting a fresh server per call mirrors real use just as well and keeps the helper simple.

One edge in the helper is HttpServer's length argument. Passing 0 to sendResponseHeaders means chunked encoding, and -1 means no body. Every body passed in is non-empty: the random APKs and the "Not Found" text. So body.length is always a real, fixed length, and the response has a Content-Length header just as the current inline server's does. I note this in the helper's comment so nobody passes an empty array expecting a zero-length response.

The happy-path test keeps all of its assertions. The bytes match, the file sits in getFilesDir, the dialog is at 100 and closed, and the installer intent has ACTION_VIEW, the file Uri and the package-archive type. Only its setup collapses to randomApk(1) and updateFrom(200, apk). Seed 1 with a 10000-byte array gives the same payload the inline code produced, since the helper calls new Random(seed).nextBytes on an array of that size exactly as before. The comments about the fixed seed and port 0 move into the helpers, where that code now lives.

The class comment says three servers are used in turn. With the error status and the repeated runs that wording no longer fits, so I reword it to describe the kinds of server and mention the error status. The only new imports are java.util.Arrays for filling the stale file and AtomicReference for the server thread's failure. Everything else the new code uses, such as Files, Uri, ShadowDialog and ProgressDialog, is already imported.

No production behaviour is touched. DownloadService.ApkPath, JSBridge.Update and MainActivity are used exactly as before. The new tests only add expectations the update path should already meet, and no existing check is loosened: the reset test gains two assertions and loses none.

@@ -1,9 +1,10 @@
 /*
  * Runs the update path end to end in Robolectric. The bridge's Update starts DownloadService, the
  * test runs that service's work synchronously on its own thread, and then it drains the main
- * looper so the receiver's progress reports land in MainActivity. Three servers are used in turn:
- * a local HttpServer serving 10000 random bytes, a port with nothing listening, and a raw socket
- * that resets the connection partway through.
+ * looper so the receiver's progress reports land in MainActivity. Three kinds of server are used:
+ * a local HttpServer serving 10000 random bytes (or an error status), which some tests run more
+ * than once, a port with nothing listening, and a raw socket that resets the connection partway
+ * through.
  */
 package cxhy.Update;
 
@@ -29,7 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+    /** A payload of 10000 bytes; a fixed seed makes it the same on every run. */
+    static byte[] randomApk(long seed) {
         byte[] apk = new byte[10000];
-        // A fixed seed makes the payload the same on every run.
-        new Random(1).nextBytes(apk);
-        // Port 0 lets the system pick a free port.
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Serves body with the given status at /game.apk from a local HttpServer and runs update
+     * against it. Port 0 lets the system pick a free port; the server is stopped afterwards.
+     * The body must not be empty, since a length of 0 would switch the response to chunked.
+     */
+    void updateFrom(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -76,6 +86,12 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        byte[] apk = randomApk(1);
+        updateFrom(200, apk);
         File downloaded = app.getFileStreamPath(DownloadService.ApkPath);
         // The download lands directly in the app's files directory.
         assertEquals(app.getFilesDir(), downloaded.getParentFile());
@@ -88,6 +104,45 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(downloaded), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void updateReplacesALongerStaleApk() throws Exception {
+        File downloaded = app.getFileStreamPath(DownloadService.ApkPath);
+        // A leftover from an earlier, larger download; none of it may survive the new one.
+        byte[] stale = new byte[20000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(downloaded.toPath(), stale);
+        byte[] apk = randomApk(2);
+        updateFrom(200, apk);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(Uri.fromFile(downloaded), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void secondUpdateInstallsTheNewerApk() throws Exception {
+        File downloaded = app.getFileStreamPath(DownloadService.ApkPath);
+        updateFrom(200, randomApk(3));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloaded), first.getData());
+        byte[] newer = randomApk(4);
+        updateFrom(200, newer);
+        assertArrayEquals(newer, Files.readAllBytes(downloaded.toPath()));
+        // The dialog for the second run also reaches 100 and is closed.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloaded), second.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorOpensNoInstaller() throws Exception {
+        // The server answers, but with an error page instead of the APK.
+        updateFrom(404, "Not Found".getBytes());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,8 +163,12 @@
     @Test
     public void brokenDownloadClosesTheDialogAndOpensNoInstaller() throws Exception {
         File downloaded = app.getFileStreamPath(DownloadService.ApkPath);
+        // Failures on the server thread would otherwise vanish with the thread; they are kept here
+        // and checked once the download is over.
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
+        Thread serving;
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            serving = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // Promises 10000 bytes but sends only 4000.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
@@ -121,11 +180,17 @@
                     }
                     socket.setSoLinger(true, 0); // the connection is reset mid-download
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            serving.start();
             update("http://127.0.0.1:" + server.getLocalPort() + "/game.apk");
         }
+        // The server thread has sent its part and reset the connection by the time the download
+        // gives up; it must have ended without a failure of its own.
+        serving.join(10000);
+        assertFalse(serving.isAlive());
+        assertNull(serverFailure.get());
         // A dialog was shown for the early progress, and the failure closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
